In the course take-down dialog, a back press or a tap outside closes the dialog at once, even when the user has already typed a reason. The text is gone and the user has to open the dialog again and write it from scratch. An accidental dismissal should not throw away a written reason: the user should first be asked, in Chinese like the rest of the dialog, whether to give it up, and be able to go on writing. With nothing typed, the dialog should close as it does today. The Cancel button should keep closing immediately, and confirming a reason should work as before.

The dialog exists to collect one piece of free text, the reason a course is taken off sale. In `onCreate` it calls `setCancelable(true)`, and the comment there says plainly that back press and an outside tap dismiss it just as the cancel button does. Nothing between that call and the closing of the dialog looks at `et_reason`. So the cheapest gesture on the screen, a finger landing slightly beside the box, costs the user everything typed so far.

The cause is that three ways of leaving are treated as equal when they are not equally deliberate. Pressing `btn_cancel` is a choice aimed at a labelled button. A tap outside, or one back press too many while trying to get rid of the keyboard, is often a slip. The dialog should keep honouring the first without fuss and only become careful about the other two, and only when there is something to lose.

The simplest answer would be `setCancelable(false)`, or switching off outside taps altogether. I don't want that. It would take away a convenient exit from everyone who opened the dialog by mistake and typed nothing, and a dialog that ignores the back button feels broken. Switching the flag as the text changes would need a watcher on the field, and it would leave the back button doing nothing once a character is typed, with no hint why. A question is clearer than silence.

The platform gives a single point for this. In a cancelable `Dialog`, both the back press and the outside touch end in `cancel()`, while the fragment's own `dismiss()` closes the window without passing through it. If `onCreateDialog` returns a `Dialog` whose `cancel()` checks `et_reason` first, both accidental routes are covered in one place, and the OK and cancel buttons, which call the fragment's `dismiss()`, are untouched. An `onCancel` override on the fragment would not do, because by then the dialog is already on its way out. I build the dialog with `getActivity()` and `getTheme()`, so any theme set on the fragment still applies.

Two inputs show the difference. With `et_reason` holding "课程内容过期" and a tap outside, the dialog today simply closes and the text is lost. Under the new code `cancel()` finds the text non-empty, calls `confirmDiscard()`, and the user sees "放弃已填写的下架理由？" with "放弃" and "继续填写". Choosing the latter returns to the dialog with the text still in place, since the field was never touched; choosing the former closes it without the listener being told anything. With an empty field the same tap goes straight to `super.cancel()`, and the dialog closes just as it does now.

For the test of whether there is something to lose I use `TextUtils.isEmpty` on the raw text, because the dialog's own rule is a non-empty reason. That means a field holding only spaces also triggers the question. Trimming here would introduce a second idea of what an empty reason is, and the cost of the odd extra question is small. If the rule for an acceptable reason ever becomes stricter, this check should move with it.

The question is a second window on top of the first, so it needs an owner. If the activity is recreated while it is open, for instance on rotation, an `AlertDialog` left showing would leak its window, and its "放弃" button would act on a fragment that is gone. I therefore keep it in a `discardDialog` field and dismiss it in `onDestroyView`, before the superclass tears down the main dialog. It is not reopened after recreation. The typed text is probably restored by the normal view state because the field has an id, so the user is simply back at the dialog and can decide again. After a normal "放弃", `onDestroyView` dismisses an already closed dialog, which is harmless.

I also guard against opening the question twice. Once it is showing, touches and back presses go to it, so a second request is unlikely, but two quick events could both reach `cancel()` before its window takes focus. An `isShowing()` check settles that. The question itself can be dismissed with back or an outside tap, and that means carrying on with the text, which is the safe reading of an ambiguous gesture.

For callers nothing changes in shape. The market list activity obtains the dialog through `getInstance` with a listener, and a layout test does the same; both keep the same signature and the same callback. The comments do need to follow: the file header should mention the question, the one in `onCreate` can no longer say that all three exits behave alike, and the cancel button deserves a line saying why it skips the question.

A test should pin four things. Cancelling the dialog with an empty field closes it. Cancelling it with text leaves it showing, with the text unchanged and the question on top. Pressing "放弃" then closes the dialog and the listener never fires, while "继续填写" leaves it open. Finally, `btn_cancel` with text in the field closes at once, with no question shown. Calling `cancel()` on the fragment's dialog is enough to drive the first three, as both gestures arrive there.

@@ -1,11 +1,15 @@
 /*
  * Dialog asking for the reason a course is taken off sale. It requires a non-empty reason, hides
  * the soft keyboard, then passes the reason to the listener given to getInstance and closes.
- * Cancel closes without a callback.
+ * Cancel closes without a callback. Back press and an outside tap do the same, but ask first when a
+ * reason has already been typed.
  */
 package com.cms.peixun.widget.dialogfragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -26,13 +30,30 @@
     Button btn_ok,btn_cancel;
     OnItemClickListener onItemClickListener;
     EditText et_reason;
+    // The open question whether to give up a typed reason, or null when it was never asked.
+    AlertDialog discardDialog;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The dialog can be dismissed by back press or an outside tap as well as by the cancel
-        // button.
+        // button. Those two go through the dialog's cancel(), see onCreateDialog.
         setCancelable(true);
+    }
+
+    @Override
+    public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
+        return new Dialog(getActivity(), getTheme()) {
+            // Back press and an outside tap both end here, while the fragment's dismiss() does not.
+            @Override
+            public void cancel() {
+                if (TextUtils.isEmpty(et_reason.getText().toString())) {
+                    super.cancel();
+                } else {
+                    confirmDiscard();
+                }
+            }
+        };
     }
 
     @Override
@@ -69,6 +90,8 @@
                 dismiss();
             }
         });
+        // The cancel button is a deliberate choice, so it closes without asking about a typed
+        // reason.
         btn_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -76,6 +99,34 @@
             }
         });
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The question is a window of its own and must not outlive this dialog.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+            discardDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    //确认是否放弃已填写的理由
+    private void confirmDiscard() {
+        // Two quick events can both arrive before the question takes the focus.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("放弃已填写的下架理由？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dismiss();
+                    }
+                })
+                .setNegativeButton("继续填写", null)
+                .show();
     }
 
     //点击回调接口
